raceProbes is what the connection test runs on every request, and today it starts a thread for every target up front, even though each later target only sleeps until its turn. When the first endpoint answers quickly, the remaining threads still sit out their full delays just to report ProbeTimeout. When an early endpoint fails quickly, the next one still waits for its fixed slot, so the user waits longer than needed. Targets that are never needed should not be started at all. When every probe started so far has failed, the next target should start right away. Results and error choice stay as they are.

Today raceProbes walks the target list and immediately starts one thread per target, handing each DelayedProbe its list index, which the comments describe as the start delay in seconds. The caller then takes up to targets.size() entries from the queue. After the first success it sets settled and returns, and the comment says probes that are still sleeping then report ProbeTimeout instead of calling the probe. So the schedule is fixed at call time: target i always begins at i seconds, whatever happened to the earlier ones.

That fixed schedule costs in both common outcomes. If the first endpoint answers in a fraction of a second, which is the normal case for a working tunnel, the other threads were created for nothing. They sleep out one and two seconds, wake up, and push ProbeTimeout entries nobody reads. If an early endpoint fails at once, say because a host is blocked, the next one still waits for its slot. The whole race then takes at least as long as the working endpoint's own delay before it gets its turn. Both callers run this on every connection test.

The fix I want keeps the caller in charge of the schedule. Instead of spawning everything up front, the loop launches the first target, then waits on the queue with a timeout that expires when the next start is due. A thread is started only when its turn actually comes. The turn comes one second after the previous start, or at once if every probe started so far has already reported a failure. Once a success arrives, the method returns and no further targets are ever launched. Since the caller now does the timing, each DelayedProbe gets a delay of 0. Its first argument is probably only used as the sleep in seconds, as both comments say, but that still has to be checked before this goes in.

I considered keeping the up-front spawn and interrupting the sleeping threads on success. That depends on how DelayedProbe reacts to an interrupt, which may well surface as a failure. It also does nothing for the case where an early probe fails fast. Sharing an executor would save thread creation but keeps the wasted sleeps and the fixed schedule. The lazy launch fixes both problems and stays inside this method.

The loop runs while the iterator has more targets or some probe is still pending. Because of that, an empty list never enters it and returns the "no targets" failure unchanged. If poll times out it returns null, and the loop simply goes round and launches the next target. When no targets are left it falls back to a blocking take. Each entry read decrements pending, so when every launched probe has failed and none remain, the loop ends and returns the last real error. ProbeTimeout entries are still skipped when choosing that error, so the error-selection rule does not change. The overflow guard now checks the launch count instead of the index. It uses the same helper, with its comment reworded. poll needs TimeUnit, so that import comes along, and three comments that describe the old fixed delays get updated.

Two examples with probeUrls. First, the first endpoint succeeds after 0.3 s. Today three threads start, the call returns at about 0.3 s, and two threads linger until about 1 s and 2 s to report ProbeTimeout. With the new loop only one thread is ever created, and the call still returns at about 0.3 s. Second, the first endpoint fails at 0.2 s and the second succeeds 0.2 s after it starts. Today the second starts at 1 s, so the answer arrives at about 1.2 s. With the new loop the second starts at 0.2 s, and the answer arrives at about 0.4 s.

When nothing fails early, the schedule stays close to the old one: each target starts about a second after the previous one, and a slow probe still overlaps with the next. Start times are measured from each actual launch rather than from the call, so they can drift by a few milliseconds. That is harmless for a reachability check.

A test should pin down a few things. When the first target's probe succeeds, the probe function is never invoked for the other targets. When the first target fails immediately, the second starts without waiting a second. When everything fails, the last non-timeout error is returned. The existing cases returning 7L and the two-target failure should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
@@ -16,40 +17,55 @@
 
 public final class ProbeRace {
     /**
-     * Three fixed probe endpoints; if they are passed as targets, each one's list position sets
-     * its start delay in seconds.
+     * Three fixed probe endpoints; if they are passed as targets, they are tried in list order,
+     * each one starting a second after the one before unless every earlier one has already failed.
      */
     public static final List probeUrls = CollectionsKt.listOf(new String[]{"https://www.gstatic.com/generate_204", "https://cp.cloudflare.com/generate_204", "http://www.msftconnecttest.com/connecttest.txt"});
 
-    // Starts one probe per target, each delayed by its index in seconds, and returns the first success
+    // Starts probes one second apart (sooner once every running probe has failed), only as long as
+    // no probe has succeeded, and returns the first success
     public static Object raceProbes(List targets, Function1 probe) {
         try {
             LinkedBlockingQueue results = new LinkedBlockingQueue();
             AtomicBoolean settled = new AtomicBoolean(false);
+            // Returned unchanged when the target list is empty, since the loop below then never
+            // launches or reads anything.
+            Object result = new Result.Failure(new IllegalStateException("no targets"));
             Iterator it = targets.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                String target = (String) it.next();
-                int nextIndex = index + 1;
-                // The index only turns negative past Integer.MAX_VALUE targets, and the helper
-                // then throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            int launched = 0;
+            int pending = 0;
+            long nextStart = System.nanoTime();
+            while (it.hasNext() || pending > 0) {
+                // The next target starts once a second has passed since the previous start, or at
+                // once when every probe started so far has already failed.
+                if (it.hasNext() && (pending == 0 || System.nanoTime() - nextStart >= 0)) {
+                    String target = (String) it.next();
+                    // The count only turns negative past Integer.MAX_VALUE targets, and the helper
+                    // then throws.
+                    if (launched < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                    new Thread(new DelayedProbe(0, results, settled, probe, target)).start();
+                    launched++;
+                    pending++;
+                    nextStart = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+                    continue;
                 }
-                new Thread(new DelayedProbe(index, results, settled, probe, target)).start();
-                index = nextIndex;
-            }
-            // Returned unchanged when the target list is empty, since the loop below then reads
-            // nothing.
-            Object result = new Result.Failure(new IllegalStateException("no targets"));
-            int size = targets.size();
-            for (int i = 0; i < size; i++) {
-                Object taken = results.take();
+                Object taken;
+                if (it.hasNext()) {
+                    taken = results.poll(nextStart - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (taken == null) {
+                        continue;
+                    }
+                } else {
+                    taken = results.take();
+                }
+                pending--;
                 Object outcome = ((f8.g) taken).o;
                 if (!(outcome instanceof Result.Failure)) {
-                    // Setting the flag makes probes that are still sleeping report ProbeTimeout
-                    // instead of calling the probe; their entries are never read.
+                    // Setting the flag makes probes still in flight report ProbeTimeout instead of
+                    // calling the probe; their entries are never read and no further target starts.
                     settled.set(true);
                     return outcome;
                 }
